After a low-battery alert, the UPS validator accepts only return-to-normal. Every other UPS alert is rejected until power comes back. If the battery recovers during an outage, or if a return-to-normal alert never arrives, later on-battery and low-battery alerts are silently dropped. In the first case, a second low-battery alert in the same outage is never reported. In the second, the next real outage is never reported.

An alert should count as a real change whenever it reports a state different from the current one. Only true repeats should be suppressed. The results for every other state must stay exactly as they are now.

The validator holds a hand-built table. For each state it lists which alerts are allowed and which state each one leads to. `transition` accepts an alert only if the current state's table contains it, and then moves to the mapped state. Alert types outside `m_alertsOfInterest` are always accepted. Most of the table follows one obvious rule. NORMAL has no return-to-normal entry, and ON_BATTERY has no on-battery entry, so a repeat of the current state is rejected. LOW_BATTERY breaks that rule: its table has only return-to-normal. An on-battery alert there is therefore rejected, even though it reports a different state from the one being tracked.

That turns LOW_BATTERY into a trap. Take the sequence on-battery, low-battery, on-battery, low-battery, where the battery recovers above the threshold while the outage continues and then drops again. Today the results are true, true, false, false, and the state stays LOW_BATTERY throughout. The second low-battery warning is swallowed.

A lost return-to-normal causes the same problem. Say the UPS hits low battery and shuts down, and the normal alert never reaches us. From then on, every on-battery alert is rejected, so the next outage is invisible. The action event manager drops the alert whenever `transition` returns false, so these are real lost notifications, not just bookkeeping.

The simplest patch is one more entry in the LOW_BATTERY table. But the table only restates by hand a rule that can be stated directly, and this bug is exactly the table drifting from that rule. Every alert of interest reports one fixed state: normal, on battery or low battery. "Is this a real change" then means "does that state differ from the current one". So I replace the per-state tables and the separate `m_alertsOfInterest` vector with one `m_targetStates` map from alert type to reported state. `transition` then accepts an alert and moves the state only when the target is not equal to `m_currentState`. The constructor shrinks to three puts plus the UNKNOWN start. `Vector` is no longer used, so its import goes.

I checked the new rule against the old table state by state. From UNKNOWN all three alerts differ, so all are accepted, as before. From NORMAL, return-to-normal is rejected and the other two are accepted, as before. From ON_BATTERY, on-battery is rejected and the other two are accepted, as before. From LOW_BATTERY, low-battery is rejected and return-to-normal is accepted, as before, and on-battery is now accepted and moves to ON_BATTERY. That last case is the only difference, which is exactly the fix. For the sequence above, the new results are true, true, true, true, and the state ends at LOW_BATTERY. A plain repeat such as low-battery, low-battery still gives true, false.

One edge case needs care. The old membership test was `Vector.contains`, which returns false for a null argument, so a null type fell into the "always accepted" branch. `Hashtable.containsKey` throws on null. I therefore check for null explicitly before the lookup, so a null alert is still accepted rather than throwing. Non-UPS alert types still take the same early return with the same comment. Once the type is known to be in the map, `targetState` is never null, so calling `equals` on it is safe. The states are presumably singleton constants, so `equals` behaves like identity there in any case.

The public surface does not change. The caller constructs the validator with no arguments and calls `transition(type)`, and both stay as they are. The header comment and the example comment in `transition` described the per-state table and said that after low-battery only return-to-normal is accepted. Both become false, so I rewrite them to describe the compare-with-current rule and the recovered-battery case.

A test should walk through every ordered pair of UPS alerts from a fresh validator. It should assert that the results match the old table everywhere except low-battery followed by on-battery. It should pin down the recovery sequence giving true four times. It should also check that a non-UPS alert and a null alert are accepted without disturbing the tracked state.

@@ -1,12 +1,12 @@
 /*
  * Tracks one UPS's power state from its alerts and says whether each alert is a real change. Only
- * the return-to-normal, on-battery and low-battery alerts are checked. m_transitions maps each
- * state to the alerts it allows and to the state each of them leads to, starting from UNKNOWN.
+ * the return-to-normal, on-battery and low-battery alerts are checked. m_targetStates maps each
+ * of them to the state it reports, and an alert is a real change exactly when that state differs
+ * from the current one, starting from UNKNOWN.
  */
 package com.alvibex.dpg.event;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Validates UPS alerts against the allowed UPS state transitions.
@@ -16,34 +16,9 @@
   public
   LxCcUpsAlertValidator()
   {
-    m_alertsOfInterest.addElement( LxFeatureAlertType.UPS_RETURN_TO_NORMAL );
-    m_alertsOfInterest.addElement( LxFeatureAlertType.UPS_ON_BATTERY );
-    m_alertsOfInterest.addElement( LxFeatureAlertType.UPS_LOW_BATTERY );
-    {{
-      Hashtable t = new Hashtable();
-      t.put( LxFeatureAlertType.UPS_RETURN_TO_NORMAL, LxCcUpsState.NORMAL );
-      t.put( LxFeatureAlertType.UPS_ON_BATTERY, LxCcUpsState.ON_BATTERY );
-      t.put( LxFeatureAlertType.UPS_LOW_BATTERY, LxCcUpsState.LOW_BATTERY );
-      m_transitions.put( LxCcUpsState.UNKNOWN, t );
-    }}
-    {{
-      // There is no entry for return-to-normal here, so a repeated normal alert is rejected.
-      Hashtable t = new Hashtable();
-      t.put( LxFeatureAlertType.UPS_ON_BATTERY, LxCcUpsState.ON_BATTERY );
-      t.put( LxFeatureAlertType.UPS_LOW_BATTERY, LxCcUpsState.LOW_BATTERY );
-      m_transitions.put( LxCcUpsState.NORMAL, t );
-    }}
-    {{
-      Hashtable t = new Hashtable();
-      t.put( LxFeatureAlertType.UPS_RETURN_TO_NORMAL, LxCcUpsState.NORMAL );
-      t.put( LxFeatureAlertType.UPS_LOW_BATTERY, LxCcUpsState.LOW_BATTERY );
-      m_transitions.put( LxCcUpsState.ON_BATTERY, t );
-    }}
-    {{
-      Hashtable t = new Hashtable();
-      t.put( LxFeatureAlertType.UPS_RETURN_TO_NORMAL, LxCcUpsState.NORMAL );
-      m_transitions.put( LxCcUpsState.LOW_BATTERY, t );
-    }}
+    m_targetStates.put( LxFeatureAlertType.UPS_RETURN_TO_NORMAL, LxCcUpsState.NORMAL );
+    m_targetStates.put( LxFeatureAlertType.UPS_ON_BATTERY, LxCcUpsState.ON_BATTERY );
+    m_targetStates.put( LxFeatureAlertType.UPS_LOW_BATTERY, LxCcUpsState.LOW_BATTERY );
     m_currentState = LxCcUpsState.UNKNOWN;
   }
 
@@ -51,26 +26,26 @@
   boolean
   transition( LxFeatureAlertType type )
   {
-    if ( !m_alertsOfInterest.contains( type ) )
+    if ( type == null || !m_targetStates.containsKey( type ) )
     {
       //alerts outside the UPS state model are always accepted
       return true;
     }
     //else
-    Hashtable transitionsForState = (Hashtable)m_transitions.get( m_currentState );
-    // An accepted alert moves the state, and a rejected one leaves it unchanged. For example, from
-    // UNKNOWN an on-battery alert is accepted and gives ON_BATTERY, a second on-battery alert is
-    // then rejected, and after low-battery only return-to-normal is accepted.
-    if ( transitionsForState.containsKey( type ) )
+    LxCcUpsState targetState = (LxCcUpsState)m_targetStates.get( type );
+    // An alert is accepted only when the state it reports differs from the current one, and then
+    // it moves the state; a rejected alert leaves the state unchanged. For example, from UNKNOWN an
+    // on-battery alert is accepted and gives ON_BATTERY, a second on-battery alert is then rejected,
+    // and after low-battery an on-battery alert is accepted again because the battery recovered.
+    if ( !targetState.equals( m_currentState ) )
     {
-      m_currentState = (LxCcUpsState)transitionsForState.get( type );
+      m_currentState = targetState;
       return true;
     }
     //else
     return false;
   }
 
-  private Vector m_alertsOfInterest = new Vector();
-  private Hashtable m_transitions = new Hashtable();
+  private Hashtable m_targetStates = new Hashtable();
   private LxCcUpsState m_currentState;
 }
